The transfer rows on the goal dashboard are greyed out while data is loading, and the recurring one also when the goal is achieved. They only look disabled: a tap still starts the transfer, and accessibility services are not told that the row is unavailable. The recurring row can also keep its old look after the goal becomes achieved, or stops being achieved, if the percentage and loading state stay the same.

A greyed-out transfer row should ignore taps and be reported as disabled. The recurring row should match the goal's achieved state after every card refresh. Enabled rows should look and behave as they do now.

The two transfer rows have a disabled appearance but no disabled state. In the one-time row, `isLoading` only selects colours: `colorPrimaryTextDisabled` for the title, subtitle and icon, or the normal colours otherwise. The click listener is attached just before that branch, without any condition. The recurring row works the same way, except that its condition is `callback?.isGoalAchieved() == true || isLoading`.

So a user who taps a grey one-time row during a refresh still triggers `callback?.onClickTransferOneTime()`, and a grey recurring row still calls `onClickTransferRecurring()`. The receiving side may refuse the action, but nothing in the binding does, and the comment above the recurring branch says the action is meant to be shown as disabled. A row that looks unavailable and then starts a money transfer contradicts itself.

The second problem is in the diff. For both transfer types, `areContentsTheSame` compares `achievedPercentage` and `isLoading`. The recurring row does not draw the percentage. It draws the result of `isGoalAchieved()`, which is read from the callback at bind time and is not part of the row. The percentage therefore serves as a stand-in for the achieved state, and it only works if the two always change together.

A concrete case shows the gap. Suppose the old and new recurring rows both have `achievedPercentage` 100.0 and `isLoading` false, while `isGoalAchieved()` goes from false to true between two calls to `update`. The present comparison finds 100.0 equal to 100.0 and false equal to false, so it returns true and the row is not rebound. It keeps `colorPrimaryText` and looks available. The same happens when both percentages are null.

These two faults belong together. Once the binding decides whether a tap works, a stale binding is more than a wrong shade of grey: it can leave a tap enabled that should be blocked, or block one that should work. If I made the rows inert without correcting the diff, I would turn a cosmetic staleness into a functional one.

For the diff, I want the comparison to use the same inputs as the binding. The adapter will keep a `goalAchieved` field with the value that the current rows are displayed with. `update` reads the callback once into `newGoalAchieved`, the diff compares the two values for the recurring row, and the field is replaced together with `adapterRows` before the dispatch. In the example above, false is compared with true, the contents are reported as different, and the row rebinds as disabled.

The order inside `update` matters. The diff has to see the old field, just as it has to see the old list, so the assignment comes after `calculateDiff`. It also has to come before `dispatchUpdatesTo`, because the binds that follow read the field. On the first call the old list is empty, so there are no old rows to compare and the initial value of `goalAchieved` cannot hide a change.

I considered putting the achieved state into `GoalDashboardCardRow`, which would make the row self-contained. That type is used beyond this adapter, and whoever builds the rows would have to supply the new value. The callback already answers the question here, so one private field is enough. Always rebinding the recurring row would also cure the staleness, but it would send a change notification on every refresh, even when nothing differs.

With the field in place, the percentage has no role left for these two types. The one-time binding depends only on `isLoading`, so that is all its branch compares. The recurring branch compares the achieved state and `isLoading`. A move from 40.0 to 41.0 percent with everything else equal no longer rebinds either row, and that loses nothing, because neither binding reads the percentage.

There is one trade-off. At present a rebind for any other reason reads `isGoalAchieved()` afresh, whereas afterwards it uses the answer from the last `update`. I accept this because the diff is only reliable if it knows what the rows were bound with. Both card view holders that own this adapter pass it a callback and push their rows through `update`, so each refresh renews the value. It also means the callback is now asked on every `update`, even for a card without a recurring row. The method is probably a simple read of the account, but that is worth checking.

For the taps, I set `itemView.isEnabled` rather than attaching the listener conditionally. A disabled Android view does not run its click listener on touch, and the same property is what accessibility services read to announce an item as disabled. Removing only the listener would stop the action but leave the row presented as an ordinary, available item. The listeners can stay exactly where they are.

The enabled flag must be written on every bind, in both directions. The two transfer types share a holder class, so a holder disabled as a loading row can be reused for one that is available. If only the disabled case were handled, the reused row would stay dead. I therefore put colours and flag in one helper, `bindTransferRowState`, which takes a single `enabled` value. The two colour branches are identical today, and having one place set both makes it hard for look and behaviour to drift apart again. The colours are the same as before: primary text for the title, secondary text for the subtitle and icon, and the disabled colour for all three otherwise.

Two consequences need a check outside this code. If the handler for a recurring tap currently explains that the goal is already achieved, that explanation is no longer reached from a grey row; this follows from making the row truly disabled. Also, `isLoading` has to return to false when a refresh fails, since otherwise the rows would remain inert. That is probably so already, because they would otherwise stay grey today.

A test should bind a one-time row with `isLoading` true, perform a touch click and verify that the callback is not called, then update with `isLoading` false and verify that it is. For the recurring row, it should keep the percentage at 100.0 and loading at false, flip `isGoalAchieved()` in each direction between updates, and check both the enabled flag and the colours. A last case should show that an achieved goal leaves the one-time row enabled, because its condition is only `!isLoading`.

@@ -44,14 +44,22 @@
     // Stores the list of the adapter rows
     private var adapterRows = emptyList<GoalDashboardCardRow>()
 
+    // Whether the goal was achieved at the last update(). The recurring transfer row is bound with
+    // this value, and the next diff compares against it.
+    private var goalAchieved = false
+
     /**
      * Updates the goals card adapter with a new set of data.
      *
      * @param newAdapterRows The new list of [GoalDashboardCardRow] objects to display.
      */
     fun update(newAdapterRows: List<GoalDashboardCardRow>) {
-        // The diff runs on the calling thread against the current adapterRows, so that list must
-        // still be the old one here.
+        // The achieved state is not part of the rows. It is read once per update, so the diff and
+        // the binds that follow work with the same answer.
+        val newGoalAchieved = callback?.isGoalAchieved() == true
+
+        // The diff runs on the calling thread against the current adapterRows and goalAchieved, so
+        // both must still hold their old values here.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return adapterRows.size
@@ -98,12 +106,16 @@
                                 oldItem.isLoading == newItem.isLoading
                     }
 
-                    // Transfer rows do not display the percentage. Still, a change in it rebinds
-                    // them, so the recurring row reads callback.isGoalAchieved() again and
-                    // refreshes its disabled colours.
-                    GoalDashboardCardRowType.OneTimeTransferRow,
+                    // The one-time transfer row is disabled only while loading.
+                    GoalDashboardCardRowType.OneTimeTransferRow -> {
+                        oldItem.isLoading == newItem.isLoading
+                    }
+
+                    // The recurring transfer row is also disabled when the goal is achieved. That
+                    // state can change while the percentage stays the same, so it is compared
+                    // directly.
                     GoalDashboardCardRowType.RecurringTransferRow -> {
-                        oldItem.achievedPercentage == newItem.achievedPercentage &&
+                        goalAchieved == newGoalAchieved &&
                                 oldItem.isLoading == newItem.isLoading
                     }
 
@@ -111,9 +123,11 @@
                 }
             }
         })
-        // The new list must be stored before dispatching. The notify calls lead to getItemCount
-        // and onBindViewHolder, and both read adapterRows.
+        // The new list and achieved state must be stored before dispatching. The notify calls lead
+        // to getItemCount and onBindViewHolder. Both read adapterRows, and binding the recurring
+        // transfer row reads goalAchieved.
         adapterRows = newAdapterRows
+        goalAchieved = newGoalAchieved
         result.dispatchUpdatesTo(this)
     }
 
@@ -189,8 +203,8 @@
             }
 
             // Both transfer types share one holder class, so a recycled holder can move between
-            // them. Each bind method sets text, icon, click listener and colours on every call, so
-            // nothing from the other type remains.
+            // them. Each bind method sets text, icon, click listener, colours and the enabled state
+            // on every call, so nothing from the other type remains.
             GoalDashboardCardRowType.OneTimeTransferRow.id,
             GoalDashboardCardRowType.RecurringTransferRow.id -> {
                 val binding =
@@ -420,22 +434,9 @@
             itemView.setOnClickListener {
                 callback?.onClickTransferOneTime()
             }
-            // Loading changes only the colours. The click listener is attached in both states.
-            if (isLoading) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled))
-                subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled))
-                // A tint is set in both branches so a recycled holder never keeps the grey filter
-                // from a loading row.
-                iconLeft.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled)
-                )
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
-                iconLeft.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorSecondaryText)
-                )
-            }
+
+            // Disable the one-time transfer action while the data is still loading
+            bindTransferRowState(holder, enabled = !isLoading)
         }
     }
 
@@ -459,22 +460,40 @@
                 callback?.onClickTransferRecurring()
             }
 
-            // Show the recurring transfer action as disabled if the goal is achieved
-            // or the data is still loading
-            if (callback?.isGoalAchieved() == true || isLoading) {
-                // isGoalAchieved() is read at bind time and is not stored in the row. A change to
-                // it shows only when this row rebinds, for example when its achievedPercentage or
-                // isLoading differs in update().
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled))
-                subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled))
-                iconLeft.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled)
-                )
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
-                iconLeft.setColorFilter( ContextCompat.getColor(context, R.color.colorSecondaryText))
-            }
+            // Disable the recurring transfer action if the goal is achieved or the data is
+            // still loading. goalAchieved is the value that update() compared in its diff.
+            bindTransferRowState(holder, enabled = !goalAchieved && !isLoading)
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled state to a transfer action row, so that its colours always
+     * agree with whether it reacts to a tap.
+     *
+     * @param holder The ViewHolder responsible for displaying the transfer row.
+     * @param enabled 'true' if the transfer can be started, 'false' to grey out the row and
+     * ignore taps on it
+     */
+    private fun bindTransferRowState(
+        holder: ViewHolderLabelSubtitleLeftRightIcon, enabled: Boolean
+    ) {
+        val titleColor = ContextCompat.getColor(
+            context,
+            if (enabled) R.color.colorPrimaryText else R.color.colorPrimaryTextDisabled
+        )
+        val detailColor = ContextCompat.getColor(
+            context,
+            if (enabled) R.color.colorSecondaryText else R.color.colorPrimaryTextDisabled
+        )
+        // Everything is set for both states, so a recycled holder never keeps the grey colours or
+        // the disabled flag from an earlier row.
+        holder.apply {
+            title.setTextColor(titleColor)
+            subtitle.setTextColor(detailColor)
+            iconLeft.setColorFilter(detailColor)
+            // A disabled view does not run its click listener on touch, and accessibility services
+            // report it as disabled.
+            itemView.isEnabled = enabled
         }
     }
 }
